The launch-time clock sync gets only one chance. If the time request fails or returns an unusable timestamp, the waiting start page is released with no new offset, and the splash ad's daily and expiry checks run without a fresh server time. A successful sync is also skewed, because the whole round trip is added to the timestamp and is measured with a clock that can be adjusted mid-request.

Make the sync survive a brief failure without holding up launch for long, make the offset more accurate, and have each splash decision use a single server time reading.

I start with what the time sync does today. getServerNetVerifyTime reads System.currentTimeMillis() into startTime and sends one request. When a usable timestamp comes back, it stores CommonUtils.timeOffset, and both callbacks then call releaseTimeSync(). A failure, or a reply without a usable timestamp, only logs a message before the release. Nothing tries again, so one dropped connection at launch leaves timeOffset at whatever value it had before.

That matters because showFlashScreen depends on CommonUtils.getServerTime() for its daily check, its expiry check and the time it records. Those probably fall back to the device clock when no offset has been set. A device clock that is a day wrong can then suppress a daily ad that is due, or show one that has already expired. The moment just after a cold start is also when a mobile connection is least settled, so a single attempt is a weak basis.

The second problem is the arithmetic on success. The code adds the whole elapsed request time to the timestamp. The server stamps its reply somewhere between the departure of the request and the arrival of the response, so only part of the round trip has passed since then. Without more information from the server, half the round trip is the usual estimate, and it limits the error to half the round trip if the timestamp is taken inside that interval.

The third problem is the clock used for the measurement. System.currentTimeMillis() is the wall clock, and the system or the user can change it while the request is in flight. If it jumps forward by 60000 ms during a request that really takes 300 ms, the present subtraction gives 60300 ms of supposed network time, and the offset is wrong by a minute. SystemClock.elapsedRealtime() is monotonic, so it is the right source for a duration. The wall clock is still needed once, at the end, because timeOffset is by definition the difference between server time and the device's wall clock.

A concrete input shows the difference. Take a timestamp of 5000.5 and a round trip of 300 ms, with the device reading 5001000 when the offset is stored. The present lines compute 5000500 plus 300, which is 5000800, and store an offset of -200. The new lines compute 5000500 plus 150, which is 5000650, and store -350.

For the retry I split the work so that getServerNetVerifyTime only starts the sync and requestServerTime sends one attempt. The attempt number and the start time of the sync travel as parameters, so there is no mutable state in the view model to reset or share between threads. The public signature stays the same, and StartPageActivity goes on calling mVM.getServerNetVerifyTime(this) exactly as it does now. That activity is also why I pass context.applicationContext onwards: a delayed attempt can outlive the start page, and it should not keep the activity alive.

The retry has to be bounded, because a thread waits for the latch before the app moves on. I allow three attempts with a pause of 300 ms between them, and no new attempt is scheduled once the elapsed time plus the pause reaches 4000 ms. If the first request fails after 100 ms, the sum is 400 and a second attempt goes out. If it only fails after a 10000 ms timeout, the sum is 10300 and the latch is released at once, as today. So retries help with quick failures and do not stack several long timeouts on top of each other.

The 4000 ms window does not cancel a request that is already running. An attempt that starts just inside the window can still take as long as the requester lets it. I accept that, because the same is true of the single request now, and cancelling would need support from QyNetRequester that I would have to check first. Whether the waiting thread has its own timeout on the latch also still has to be checked. If it does, a late success simply sets the offset after the start page has moved on.

Not every failure deserves another try. An httpCode from 400 to 499 means that the server rejected the request itself, and sending the same request again 300 ms later will most likely get the same answer. Those replies release the latch immediately. Any other failure code is treated as transient, and so is a reply whose timestamp is missing, NaN, infinite, zero or negative, since a proxy or a half-ready backend can produce such a body.

The release must happen exactly once per sync. Today each callback ends in releaseTimeSync(), and if that stayed as it is, a failed first attempt would let the start page go before the second attempt had a chance. So a usable timestamp stores the offset and releases, and every other outcome goes through retryOrRelease, which either schedules the next attempt or releases, never both. onFailure still returns false every time. That value probably asks the requester for its default handling, so it is worth checking that this handling stays quiet when it happens more than once.

I considered saving the last good offset and using it when every attempt fails. It looks attractive, but the offset is relative to the device clock. If the user corrects that clock between two launches, the saved value turns a right clock into a wrong one. A fresh attempt does not have that weakness. I also considered taking several samples and keeping the one with the shortest round trip, but that would slow down every launch on a slow connection for a gain that checks measured in days do not need.

On the other side of the latch, showFlashScreen calls CommonUtils.getServerTime() separately for the daily check, the expiry check and the stored flashScreenTime. With a sync that can finish later than before, timeOffset could change between two of those calls. I therefore read the server time once at the top, as serverNow, and use it in all three places. The comparisons themselves stay as they are, including the <= against 24 hours and the strict < for the end time.

The comments need care too. The header says that the latch is counted down on both success and failure, and the comment on releaseTimeSync says that both request callbacks end there. Neither is accurate once a failure can lead to another attempt, so both have to describe the single release at the end. The worked example beside the offset calculation must carry the new figures of 5000650 and -350. The log texts stay the same, although the failure message can now appear once per attempt.

Tests should pin down the sequence first. A failure followed by a usable timestamp gives two requests, a stored offset and one release. Three quick failures give three requests and one release, while a 404 gives one request and one release. A failure reported 10000 ms after the start must release without a second request. For the calculation, the 5000.5 example should store -350, and a wall clock that changes mid-request should not alter the measured round trip. For the splash side, a daily ad last shown exactly 86400000 ms before serverNow stays suppressed, and an ad that is shown records that same serverNow.

@@ -1,7 +1,8 @@
 /*
  * Holds two network-dependent launch steps: syncing a clock offset from the server and deciding
- * whether to show the server-configured splash ad. getServerNetVerifyTime counts down
- * App.globals.timeProofreadLatch on both success and failure. That releases the pool thread in
+ * whether to show the server-configured splash ad. getServerNetVerifyTime may send its request more
+ * than once, and counts down App.globals.timeProofreadLatch a single time, when an attempt succeeds
+ * or no further attempt will be made. That releases the pool thread in
  * StartPageActivity.checkToMainPage, which then calls showFlashScreen. showFlashScreen uses
  * CommonUtils.getServerTime for its daily and expiry checks and opens either
  * FlashingScreenAdActivity or MainActivity, finishing the given activity in both cases.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.puy.puymvpjava.cache.PreferenceCache
 import com.orhanobut.hawk.Hawk
@@ -31,9 +35,20 @@
 
 class StartPageViewModel : BaseViewModel() {
 
-    /**
-     * Both request callbacks end here, so the waiting thread is released even when no time was
-     * obtained.
+    private companion object {
+        // Upper bound on the time requests sent by one sync, the first one included.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Pause before the time request is sent again.
+        const val SYNC_RETRY_DELAY_MS = 300L
+
+        // Retries must start within this time after the first request, because launch waits for them.
+        const val SYNC_RETRY_WINDOW_MS = 4000L
+    }
+
+    /**
+     * Every sync ends here once, after its last attempt, so the waiting thread is released even
+     * when no time was obtained.
      */
     internal fun releaseTimeSync() {
         object : PoolRunnable() {
@@ -45,11 +60,24 @@
 
     /**
      * 获取服务器 校验时间
+     *
+     * A failed request is repeated a few times before the waiting thread is released.
      * @param context 上下文
      */
     fun getServerNetVerifyTime(context: Context) {
-        // Taken before the request so the round-trip time can be added to the server timestamp.
-        val startTime = System.currentTimeMillis()
+        // A retry can outlive the start page, so only the application context is passed on.
+        requestServerTime(context.applicationContext, 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends one time request.
+     * @param attempt number of this request within the sync, starting at 1
+     * @param syncStartedAt elapsedRealtime at which the first request of the sync was sent
+     */
+    private fun requestServerTime(context: Context, attempt: Int, syncStartedAt: Long) {
+        // Monotonic, so a change of the device clock during the request does not distort the
+        // round-trip time.
+        val sentAt = SystemClock.elapsedRealtime()
         QyNetRequester.getInstance()
             .execNetApiRequest(
                 NetService::class.java,
@@ -70,31 +98,14 @@
                 null,
                 object : QyNetRequester.QyNetRequesterAllCallback<String?> {
                     override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                        var time: Double? = null
-                        var responseObj = JsonUtil.parseJsonObject(data)
-                        if (responseObj != null) {
-                            // The timestamp is treated as seconds (multiplied by 1000 below); NaN,
-                            // infinite, zero or negative values count as no result.
-                            time = responseObj.optDouble("timestamp")
-                            if (time.isInfinite() || time.isNaN() || time <= 0) {
-                                time = null
-                            }
+                        val roundTrip = SystemClock.elapsedRealtime() - sentAt
+                        val serverSeconds = parseServerSeconds(data)
+                        if (serverSeconds != null) {
+                            applyServerTime(serverSeconds, roundTrip)
+                            releaseTimeSync()
+                        } else {
+                            retryOrRelease(context, attempt, syncStartedAt, true)
                         }
-                        //响应的时间 要加上 网络延时时间
-                        if (time != null) {
-                            // Adds the elapsed request time to estimate the server clock now. For
-                            // example, timestamp 5000.5 with 300 ms elapsed gives 5000800; if the
-                            // device then reads 5001000, the stored offset is -200.
-                            val curTime = (time * 1000).toLong() +
-                                    (System.currentTimeMillis() - startTime)
-                            CommonUtils.timeOffset = curTime - System.currentTimeMillis()
-                            AppUtils.logLongMessage(
-                                "网络时间 请求的时间：" +  time +
-                                        " 请求后的时间：" + curTime + ", 时差：" + CommonUtils.timeOffset
-                            )
-                        } else AppUtils.logLongMessage("网络时间 请求的时间未成功")
-
-                        releaseTimeSync()
                     }
 
                     override fun onFailure(
@@ -103,19 +114,68 @@
                         httpCode: Int,
                         reqFlagParam: Any?
                     ): Boolean {
-                        AppUtils.logLongMessage("网络时间 请求的时间未成功")
-                        releaseTimeSync()
+                        // A 4xx reply rejects the request itself, so repeating it would not help.
+                        retryOrRelease(context, attempt, syncStartedAt, httpCode !in 400..499)
                         return false
                     }
                 })
     }
 
     /**
+     * Reads the server timestamp in seconds. NaN, infinite, zero or negative values count as no
+     * result.
+     */
+    private fun parseServerSeconds(data: String?): Double? {
+        val responseObj = JsonUtil.parseJsonObject(data) ?: return null
+        val seconds = responseObj.optDouble("timestamp")
+        return if (seconds.isInfinite() || seconds.isNaN() || seconds <= 0) null else seconds
+    }
+
+    /**
+     * Stores the offset between the server clock and the device clock.
+     */
+    private fun applyServerTime(serverSeconds: Double, roundTrip: Long) {
+        //响应的时间 要加上 网络延时时间
+        // Half the round trip estimates the time since the server stamped its reply. For example,
+        // timestamp 5000.5 with a 300 ms round trip gives 5000650; if the device then reads
+        // 5001000, the stored offset is -350.
+        val curTime = (serverSeconds * 1000).toLong() + roundTrip / 2
+        CommonUtils.timeOffset = curTime - System.currentTimeMillis()
+        AppUtils.logLongMessage(
+            "网络时间 请求的时间：" + serverSeconds +
+                    " 请求后的时间：" + curTime + ", 时差：" + CommonUtils.timeOffset
+        )
+    }
+
+    /**
+     * Called after an attempt without a usable time: either schedules the next attempt or releases
+     * the waiting thread, never both.
+     */
+    private fun retryOrRelease(
+        context: Context,
+        attempt: Int,
+        syncStartedAt: Long,
+        retryable: Boolean
+    ) {
+        AppUtils.logLongMessage("网络时间 请求的时间未成功")
+        val nextStart = SystemClock.elapsedRealtime() - syncStartedAt + SYNC_RETRY_DELAY_MS
+        if (!retryable || attempt >= MAX_SYNC_ATTEMPTS || nextStart >= SYNC_RETRY_WINDOW_MS) {
+            releaseTimeSync()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestServerTime(context, attempt + 1, syncStartedAt)
+        }, SYNC_RETRY_DELAY_MS)
+    }
+
+    /**
      * 获取服务器 闪屏广告配置数据展示
      */
     @SuppressLint("CheckResult")
     fun showFlashScreen(context: Activity) {
         val advertiseData: ClientAdvertisementsModel.AdList.AdvertiseData? = AppUtils.getAdvertiseData()
+        // Read once, so a sync that finishes meanwhile cannot shift the time between the checks.
+        val serverNow = CommonUtils.getServerTime()
         // Starts true and is cleared by any rule that rules the ad out; a null advertiseData falls
         // to the else branch and skips the frequency checks.
         var boolValue = true
@@ -131,7 +191,7 @@
             // suppressed, while one ms later it shows. With no stored time the default 0 makes the
             // gap the full server time.
             2 ->             //每天显示一次
-                if ((CommonUtils.getServerTime() - PreferenceCache.of(context)
+                if ((serverNow - PreferenceCache.of(context)
                         .getLong("flashScreenTime", 0)) <= 24 * 60 * 60 * 1000
                 ) {
                     boolValue = false
@@ -147,7 +207,7 @@
                 AppUtils.logLongMessage(
                     "闪屏广告到期时间: " + advertiseData?.end_effect_time + " " + endTimestamp
                 )
-                if (endTimestamp < CommonUtils.getServerTime()) {
+                if (endTimestamp < serverNow) {
                     boolValue = false
                 }
             } catch (e: Exception) {
@@ -157,7 +217,7 @@
         if (boolValue) {
             // Records the show time and the seen flag before launching, and these feed the
             // show_type 1 and 2 checks on later launches.
-            PreferenceCache.of(context).putLong("flashScreenTime", CommonUtils.getServerTime())
+            PreferenceCache.of(context).putLong("flashScreenTime", serverNow)
             PreferenceCache.of(context).putBoolean("flashScreenOpen", true)
             val intent = Intent(context, FlashingScreenAdActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
